When the two-friends setup for the media tests goes wrong, it often shows up later and somewhere else. A rejected friend request counts as sent, the first pending request is assumed to be B's, and nothing checks that a login produced the expected user. Each setup step should check its own outcome and fail with a message saying what broke. That covers a refused or unanswered API call, an unexpected number of pending requests, a missing, shared or changed user id, and a friend's profile that never opens. Existing tests must keep working as written.

The setup in friends() is a chain: two registrations, a login for each account, a friend request from B, a look at A's pending requests, a pass by A, and a return to B. Every media test that calls it depends on all of those links. The chain is only as useful as its weakest check, because a broken link that goes unnoticed turns into a confusing failure further on.

The weakest check is on the friend request. The code waits for sent.get() to be non-null, and the comment beside it admits that any response counts, since the observer stores failures as well as successes. Its onFail even replaces a null response with a fresh BaseResponse, so a failure with no body at all satisfies the wait. The wait therefore proves that the call came back, and nothing about whether it worked.

Take a request that the server refuses. Under the present lines sent holds the refusal, the assertTrue passes, the device goes back to A, and the pending list is fetched. If that list is empty, get(0) throws an index error on a line that has nothing to do with the request. Under the new lines the refusal lands in a separate reference and the test ends right there, saying that the friend request failed and with which code.

The list call has the same flaw, since it also waits for just any response. A failed list would probably have no data, and the cast followed by get(0) would then end in a null pointer error. Only the pass is strict today, because it demands code 1. Even so, a refusal there is waited on for the full 10000 milliseconds, and the assertion that finally fails carries no message.

I want one place that sends a call, waits for an answer and judges it. A private answer method takes a step name and the call, hands the call an observer, waits up to the same 10000 milliseconds, and fails with the step name either when nothing arrives or when the failure callback fires. The three calls in friends() then differ only in their arguments, and the pass keeps its code 1 check on top, now with a message.

To tell success from failure I go by which callback fires, not by testing the code everywhere. The pass shows that 1 means success for that call, but I would be guessing if I applied the number to the request and the list. DefaultObserver already separates onSuccess from onFail, so the distinction exists and the present observer simply throws it away by writing both into one reference.

The one-argument observer is package-private and static, so another test in the package may use it, and its behaviour has to stay. I add a two-argument form that writes successes to one reference and failures to the other, and let the existing form pass the same reference twice. Anyone using it still gets successes and failures in one place, including the empty BaseResponse in place of null.

Next is the choice of request. The present code takes the first entry and calls it B's. I considered matching the sender, but the only field the code relies on is the public one named id, read by reflection, and I would have to guess the name of a sender field. A count is enough: A has only just been registered and B is the only account here that asks, so there should be exactly one pending request. With one entry the result is what it is today. With zero or two, the test now stops with the expected and actual count before any request is accepted.

User ids deserve the same care. Today friends() copies UserInfoUtil.getUserId() into uidA and uidB after each first login and never looks at the values. If the stored id were left over from the previous account, uidB would equal uidA and B would send a request to itself. If it were empty, the request would go to nobody. I require both ids to be non-empty and require them to differ before the request goes out.

The better home for reading the id is logInAs, because later logins can be wrong as well. It currently checks that a main screen appeared and that the IM client is connected, and neither says who is connected. I let it record the id the first time a or b logs in and compare on each later login. Suppose A's first login gives 17 and a later login as A leaves 18 in place: today the test carries on as the wrong user, while the new check fails with expected 17 but was 18. A second login that gives 17 passes as before.

One consequence is that uidA or uidB is also filled in when a test logs in as that account without going through friends(). That gives such a test a correct value where it had null, so I see no harm in it. An account that is neither a nor b is left alone, because there is no field to compare it with. The comment on the two fields needs to mention the repeated comparison.

Friends() also spells out the log-out and log-in pair three times. Tests do the same by hand, calling logOut and then logInAs(chat.a). I add switchTo for the pair and use it in friends(). I do not make logInAs log out by itself or refuse to run while someone is signed in, because that would change what existing calls do, and both public steps have to go on working separately.

The last gap is in openChat. It waits 5000 milliseconds for the profile screen and hands the result straight to the profile check. If the wait gives null when it times out, which the null assertions after similar waits suggest, the failure comes from inside that check. A null assertion with a message right after the wait names the missing screen. On the normal path it changes nothing.

What has to hold afterwards is that a healthy run ends exactly as it does now: logged in as B, both ids set, the request passed. The existing media tests pin that down, since they go on from there to open chats with uidA and uidB. The failure side could be covered by sending one call whose failure callback fires and confirming that the message carries the step name and code. That JUnit offers assertNotEquals in the version in use still has to be checked, though any reasonably recent 4.x has it.

@@ -2,13 +2,17 @@
  * Scripts two accounts on one device for the media tests. It registers both, makes them friends
  * through direct API calls, and switches the signed-in user by logging out and back in. The login
  * field must hold a login screen before logInAs, and logOut needs the main screen that logInAs
- * stored, so the two calls alternate. openChat and chatScreen return the ChatFragment that the
- * tests drive.
+ * stored, so the two calls alternate; switchTo makes both in that order. Every step checks its own
+ * outcome, so a broken setup fails where it breaks and not later in a test. openChat and
+ * chatScreen return the ChatFragment that the tests drive.
  */
 package com.dorratia.im.ui.message.media;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dorratia.im.AppHost;
@@ -39,7 +43,7 @@
      */
     MainActivity main;
     /**
-     * Each id is read right after that account's first login.
+     * Each id is read at that account's first login; every later login must show the same one.
      */
     String uidA, uidB;
     final String a, b;
@@ -57,30 +61,50 @@
         assertNotNull(host.register(login, a, "Ann", "secret123"));
         assertNotNull(host.register(login, b, "Bob", "secret123"));
         logInAs(a);
-        uidA = UserInfoUtil.getUserId();
+        switchTo(b);
+        // With one id for both accounts B would ask itself.
+        assertNotEquals("ids of " + a + " and " + b, uidA, uidB);
+        answer("friend request",
+                out -> com.talvetra.base.api.ApiUtils.friendRequest(main, "1", "hi", uidA, out));
+        switchTo(a);
+        BaseResponse list = answer("friend request list",
+                out -> com.talvetra.base.api.ApiUtils.friendRequestList(main, out));
+        List<?> pending = (List<?>) list.getData();
+        // Only B has asked the new account A, so a single pending request is B's. Its id is read by
+        // reflection through a public field named id.
+        assertEquals("pending requests of " + a, 1, pending.size());
+        Object request = pending.get(0);
+        String requestId = String.valueOf(request.getClass().getField("id").get(request));
+        BaseResponse passed = answer("friend request pass",
+                out -> com.talvetra.base.api.ApiUtils.friendRequestPass(main, requestId, uidB, out));
+        // The pass must also carry a response code of 1.
+        assertTrue("code of the friend request pass: " + passed.getCode(), passed.getCode() == 1);
+        switchTo(b);
+        return this;
+    }
+
+    /** One API call of the setup, given the observer that takes its answer. */
+    private interface ApiCall {
+        void send(DefaultObserver out) throws Exception;
+    }
+
+    /** Sends the call as the current user; the test ends here unless the call succeeds. */
+    private BaseResponse answer(String step, ApiCall call) throws Exception {
+        AtomicReference<BaseResponse> passed = new AtomicReference<>();
+        AtomicReference<BaseResponse> failed = new AtomicReference<>();
+        call.send(observer(passed, failed));
+        assertTrue("no answer to the " + step,
+                host.waitFor(() -> passed.get() != null || failed.get() != null, 10000));
+        if (failed.get() != null) {
+            fail(step + " failed with code " + failed.get().getCode());
+        }
+        return passed.get();
+    }
+
+    /** Hands the device over: logs the current account out and the given one in. */
+    void switchTo(String account) throws Exception {
         logOut();
-        logInAs(b);
-        uidB = UserInfoUtil.getUserId();
-        AtomicReference<BaseResponse> sent = new AtomicReference<>();
-        com.talvetra.base.api.ApiUtils.friendRequest(main, "1", "hi", uidA, observer(sent));
-        // Any response counts here, because observer stores failures as well as successes.
-        assertTrue(host.waitFor(() -> sent.get() != null, 10000));
-        logOut();
-        logInAs(a);
-        AtomicReference<BaseResponse> list = new AtomicReference<>();
-        com.talvetra.base.api.ApiUtils.friendRequestList(main, (DefaultObserver) observer(list));
-        assertTrue(host.waitFor(() -> list.get() != null, 10000));
-        // The first pending request is taken as B's, and its id is read by reflection through a
-        // public field named id.
-        Object request = ((List<?>) list.get().getData()).get(0);
-        String requestId = String.valueOf(request.getClass().getField("id").get(request));
-        AtomicReference<BaseResponse> passed = new AtomicReference<>();
-        com.talvetra.base.api.ApiUtils.friendRequestPass(main, requestId, uidB, (DefaultObserver) observer(passed));
-        // Unlike the request, the pass must succeed: a response code of 1 is required.
-        assertTrue(host.waitFor(() -> passed.get() != null && passed.get().getCode() == 1, 10000));
-        logOut();
-        logInAs(b);
-        return this;
+        logInAs(account);
     }
 
     void logInAs(String account) throws Exception {
@@ -88,6 +112,19 @@
         assertNotNull("main screen of " + account, main);
         // Login counts as done only once the IM client reports it is connected.
         assertTrue("MQTT connected", host.waitFor(() -> IMManager.getInstance().isConnected(), 15000));
+        if (account.equals(a)) {
+            uidA = signedInId(a, uidA);
+        } else if (account.equals(b)) {
+            uidB = signedInId(b, uidB);
+        }
+    }
+
+    /** The id of the signed-in user, which must equal the known id if there is one. */
+    private static String signedInId(String account, String known) {
+        String uid = UserInfoUtil.getUserId();
+        assertTrue("no user id for " + account, uid != null && !uid.isEmpty());
+        assertEquals("user id of " + account, known == null ? uid : known, uid);
+        return uid;
     }
 
     void logOut() throws Exception {
@@ -104,6 +141,7 @@
         // Navigates by route with the friend's id, as the contacts list does.
         ARouter.getInstance().build("/app/activity/userInfo").withString("userId", uid).navigation();
         ContactInfoActivity info = host.waitForActivity(ContactInfoActivity.class, 5000);
+        assertNotNull("profile screen of " + uid, info);
         // The profile must have loaded and must show the send-message text before its send button
         // is used.
         boolean friend = host.profileLoaded(info) && AppHost.texts(info).contains(info.getString(R.string.send_msg));
@@ -121,6 +159,12 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     static DefaultObserver observer(AtomicReference<BaseResponse> out) {
+        return observer(out, out);
+    }
+
+    /** Stores a success in out and a failure in failed. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static DefaultObserver observer(AtomicReference<BaseResponse> out, AtomicReference<BaseResponse> failed) {
         return new DefaultObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -129,7 +173,7 @@
 
             @Override
             public void onFail(BaseResponse response) {
-                out.set(response == null ? new BaseResponse() : response);
+                failed.set(response == null ? new BaseResponse() : response);
             }
         };
     }
